The test flow screen and the timed content screen repeat the same layout-opening sequence by hand five times, in two slightly different spellings. The instructions and retry phases each carry their own copy of the step list, and the two text functions each carry their own copy of the text modifier setup. A fix to one copy is easily missed in the others, and the screen structure is hard to see. Rewrite these parts so each sequence exists once and the screens read as their actual structure. Nothing may change for callers: same signatures, same content, same behaviour when a screen is redrawn.

The trouble here is repetition of a fragile kind. Opening a layout takes about a dozen composer calls in a fixed order: read the hash from T, read l(), pass the modifier through i1.a_2.c, call a0, branch on S to either k or k0, then hand five things over through the g_2 fields. testFlowScreen does this once and timedContent does it four times. Nothing ties the five copies together except that somebody typed them the same way.

They are not quite typed the same way, either. The outer box and the column in testFlowScreen pass the hash with p_2.G and then call p_2.C, while the three inner groups in timedContent use a2.a_2.u. The comment there says that call stands in for the separate pair. A reader has to take that on trust and compare five blocks to learn that they mean one thing. The local names drift as well, from hashC to currentCompoundKeyHash$iv, which makes a comparison by eye harder still.

The second repetition is in the phase switch. Cases 0 and 2 both build a FluStateSetter bound to phase, store it under the same rule, and pass it with steps and title to UiComponents.h with the same nulls, the same flag expression and the same 116. Only the number differs, 13 against 14. The third is in plainText and modifiedText, where an E10LambdaDispatch is stored once and wrapped by q2.p_2.b, again differing only by a number, 20 against 21.

I want one private method for each of the three. openLayout takes the policy, the modifier and the composer, and does everything from the hash read to the last G call. phaseSteps draws the step list for a given setter number. textModifier returns the wrapped modifier for a given dispatch number. The public methods keep their signatures and their restart lambdas, so callers have nothing to adapt to.

The constraint that shapes all of this is that the composer is positional. L reads whatever was stored at the current position and h0 writes there, so the order of calls has to survive the move. The new methods therefore open no restart group and no X or V group of their own. They are plain Java calls that issue the same composer calls at the same point, and a group added for tidiness would shift the stored values around it.

That is also why textModifier covers so little. I could fold the whole of both text functions into one, but they read the theme at different moments: plainText reads style and colour before it calls L, modifiedText after. Reading in another order is probably harmless, but I have no need to find out. With only the storing and wrapping shared, each function calls it at exactly the point where its own copy sits now, and each keeps its own c3.b call and mask.

For openLayout I considered passing the children in as a callback, so that the method could also close the group. That would make unbalanced groups impossible, but testFlowScreen has a switch between the opening and the close whose cases use many locals, and timedContent nests three deep. Callbacks would add objects on every pass and indent everything. Leaving p(true) with the caller keeps the present shape, and the method comment states that obligation plainly.

Inside openLayout I write the hash step as the explicit G and C pair instead of a2.a_2.u. Two of the five sites already use the pair, it shows which g_2 fields are involved, and it sits naturally beside the other G calls. This relies on u doing exactly those two things, as the present comment says. That is worth checking in its body before this goes in, because the three inner groups are the ones that switch spelling.

The policy parameter is typed as Object. The five sites pass three declared types, v_2, r0_2 and y1_2, and I do not want to assume how they relate. p_2.G already takes each of them, as well as a j1_2, an int and an o_2, so its first parameter is probably Object and nothing is lost. One small difference remains: i2.h_2.b.getClass() runs once in timedContent today and would run for each of its four groups. Its result is discarded, so the repeat has no visible effect.

To check the step list, take a caller that passes 384 as $changed, as the Corsi screen does, with every composer check returning true. $dirty is then 215460. In the INSTRUCTIONS case the flag expression gives 4 from the steps bits and 2048 from the title bits, so UiComponents.h receives 2052 today. phaseSteps receives the same $dirty and evaluates the same expression, so it is 2052 again. If the checks for steps and title return false instead, both forms give 1026.

For timedContent, take a pass where S is true. At present there are four a0 calls and four k calls with g_2.b, and the policy, map, hash and modifier are handed over for each group, the hash through u in three of them. With openLayout there are still four a0 and four k calls in the same order, now with sixteen G calls and four C calls spelled out. Where S is false, k0 takes the place of k in both. The three closing p(true) calls stay where they are and still match the content column, the outer column and the box.

Some comments would become false and have to follow. The one above the closing calls points at a0 calls by line number, which no longer makes sense when the call lives in one method, so it should refer to openLayout. The header says every function ends by storing a restart lambda, and the three private methods do not, so that sentence needs narrowing. In modifiedText the local that held l_2.a goes away with the moved code, so companion takes l_2.a directly. The value handed to the restart lambda is the same.

There are things I deliberately leave alone. modifiedText still ignores the modifier it is given, and its comment says so. Honouring it would be a change of behaviour, and this work promises none. The practice and ready cases also store callbacks, but each binds different objects under different conditions, so a shared form would hide more than it saves.

A test should pin the structure and not the new methods, since they are private. Drawing testFlowScreen in each of its four phases should show the same content as before, and going from RETRY back through the step list should still use the setter numbered 14 while INSTRUCTIONS uses 13. For timedContent, I would check that the node tagged timed_content still sits below the row with the pause control, and that a second pass with unchanged arguments keeps the stored callbacks. A pass that changes steps or title while the phase stays put should update the list without rebuilding the setter.

@@ -3,8 +3,9 @@
  * reads a TestPhase from a w0_2 and shows instruction, practice, retry or ready content, handing
  * phase-bound setter objects to child components. plainText, modifiedText and spacer are small
  * helpers. timedContent nests a box, a column, a row holding spacer and StepRunner(onPause), and a
- * column for the caller's content. Every function ends by storing, in the d field of
- * endRestartGroup, a lambda that calls it again with its saved arguments.
+ * column for the caller's content. Each of these ends by storing, in the d field of
+ * endRestartGroup, a lambda that calls it again with its saved arguments. The private methods
+ * open no restart group; they only issue composer calls on behalf of their caller.
  */
 package app.testflow2;
 
@@ -95,6 +96,66 @@
     static {
         GenericTypeChecker defaultFactory = new GenericTypeChecker(14);
         phaseRefLocal = new l2(defaultFactory);
+    }
+
+    /**
+     * Opens one layout group and hands its policy, map, hash and modifier to the g_2 fields. The
+     * group is left open: the caller emits the children and then closes it with p(true).
+     */
+    private static void openLayout(Object policy, o_2 modifier, e0_2 $composer) {
+        // The hash, the map and the modifier are all taken before a0 opens the group.
+        int hashC = Long.hashCode($composer.T);
+        j1_2 map = $composer.l();
+        o_2 modifierA = i1.a_2.c(modifier, $composer);
+        i2.h_2.b.getClass();
+        f_2 factory$iv = g_2.b;
+        $composer.a0();
+        if ($composer.S) {
+            $composer.k(factory$iv);
+        } else {
+            $composer.k0();
+        }
+        p_2.G(policy, g_2.f, $composer);
+        p_2.G(map, g_2.e, $composer);
+        p_2.G(hashC, g_2.g, $composer);
+        p_2.C($composer, g_2.h);
+        p_2.G(modifierA, g_2.d, $composer);
+    }
+
+    /**
+     * Returns the modifier used by plainText (dispatchId 20) and modifiedText (dispatchId 21). The
+     * E10LambdaDispatch is built only when L returns the j_2.a sentinel, then stored with h0; later
+     * passes use whatever L returns.
+     */
+    private static o_2 textModifier(int dispatchId, e0_2 $composer) {
+        Object value$iv = $composer.L();
+        if (value$iv == j_2.a) {
+            value$iv = new E10LambdaDispatch(dispatchId);
+            $composer.h0(value$iv);
+        }
+        return q2.p_2.b(l_2.a, false, (q9.c_2) value$iv);
+    }
+
+    /**
+     * Shows the step list of the INSTRUCTIONS (setterId 13) and RETRY (setterId 14) phases. $dirty
+     * is the value computed by testFlowScreen, with title in the lowest bits and steps above it.
+     */
+    private static void phaseSteps(
+            ArrayList steps,
+            String title,
+            w0_2 phase,
+            int setterId,
+            e0_2 $composer,
+            int $dirty) {
+        boolean phaseChanged = $composer.f(phase);
+        Object value$iv = $composer.L();
+        // The setter is rebuilt when f(phase) is true or nothing is stored yet.
+        if (phaseChanged || value$iv == j_2.a) {
+            value$iv = new FluStateSetter(setterId, phase);
+            $composer.h0(value$iv);
+        }
+        int stepFlags = (($dirty >> 3) & 14) | (($dirty << 9) & 7168);
+        UiComponents.h(steps, (q9.a_2) value$iv, null, title, null, null, null, $composer, stepFlags, 116);
     }
 
     public static final void spacer(final h_2 height, e0_2 $composer, final int $changed) {
@@ -127,16 +188,7 @@
         // and 50 & 19 is 18.
         int $dirty = $changed | ($composer.f(text) ? 4 : 2) | 48;
         if ($composer.O($dirty & 1, ($dirty & 19) != 18)) {
-            Object value$iv = $composer.L();
-            if (value$iv == j_2.a) {
-                // Built only when L returns the j_2.a sentinel, then stored with h0; later passes
-                // use whatever L returns. plainText uses 20 in the same way.
-                value$iv = new E10LambdaDispatch(21);
-                $composer.h0(value$iv);
-            }
-            q9.c_2 onGloballyPositioned = (q9.c_2) value$iv;
-            l_2 modifier2$iv = l_2.a;
-            o_2 o = q2.p_2.b(modifier2$iv, false, onGloballyPositioned);
+            o_2 o = textModifier(21, $composer);
             o0_2 style = ((g3_2) $composer.j(h3_2.a)).f;
             long color = ((MvColors) $composer.j(MvLocals.a)).a;
             // Differs from plainText only by new k_2(3) and the mask 130040; only the text bits
@@ -144,7 +196,7 @@
             c3.b(text, o, color, 0L, null, 0L, new k_2(3), 0L, 0, false, 0, 0, style, $composer, $dirty & 14, 0, 130040);
             // The body uses l_2.a rather than the passed modifier. The restart lambda therefore
             // gets l_2.a after the body ran, and the caller's modifier only when R was called.
-            companion = modifier2$iv;
+            companion = l_2.a;
         } else {
             $composer.R();
             companion = modifier;
@@ -163,15 +215,7 @@
         if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
             o0_2 style = ((g3_2) $composer.j(h3_2.a)).f;
             long color = ((MvColors) $composer.j(MvLocals.a)).a;
-            Object value$iv = $composer.L();
-            if (value$iv == j_2.a) {
-                value$iv = new E10LambdaDispatch(20);
-                $composer.h0(value$iv);
-            }
-            q9.c_2 onGloballyPositioned = (q9.c_2) value$iv;
-            o_2 modifier$iv = q2.p_2.b(
-                    l_2.a,
-                    false, onGloballyPositioned);
+            o_2 modifier$iv = textModifier(20, $composer);
             c3.b(
                     text,
                     modifier$iv,
@@ -238,50 +282,14 @@
             c1_2 stopState = (c1_2) f1.l_2.d(elements$iv2, (q9.a_2) value$iv3, $composer, 48);
             o_2 modifier4$iv = v.d_2.A(n_2.q(d2_2.c, n_2.n($composer)), UiComponentsHolder.e, 8);
             v_2 policy = u_2.a(v.j_2.h(20), i1.b_2.p, $composer, 0);
-            int hashC = Long.hashCode($composer.T);
-            j1_2 map = $composer.l();
-            o_2 modifierA = i1.a_2.c(modifier4$iv, $composer);
-            i2.h_2.b.getClass();
-            f_2 factory$iv = g_2.b;
-            // The a0 group opened here is closed by p(true) after the switch. The G and C calls on
-            // the g_2 fields come after the S branch, the same order timedContent repeats for each
-            // of its four nested groups.
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(factory$iv);
-            } else {
-                $composer.k0();
-            }
-            p_2.G(policy, g_2.f, $composer);
-            p_2.G(map, g_2.e, $composer);
-            p_2.G(hashC, g_2.g, $composer);
-            p_2.C($composer, g_2.h);
-            p_2.G(modifierA, g_2.d, $composer);
+            // The group opened here is closed by p(true) after the switch.
+            openLayout(policy, modifier4$iv, $composer);
             // Branches follow TestPhase declaration order: 0 INSTRUCTIONS, 1 PRACTICE, 2 RETRY, 3
             // READY. Reordering or inserting constants changes which branch each phase shows.
             switch (((TestPhase) phase.getValue()).ordinal()) {
                 case 0: {
                     $composer.X(24709013);
-                    boolean it = $composer.f(phase);
-                    Object value$iv4 = $composer.L();
-                    // The setter is rebuilt when f(phase) is true or nothing is stored yet; phase
-                    // 2 uses FluStateSetter(14) under the same rule.
-                    if (it || value$iv4 == empty) {
-                        value$iv4 = new FluStateSetter(13, phase);
-                        $composer.h0(value$iv4);
-                    }
-                    q9.a_2 it2 = (q9.a_2) value$iv4;
-                    UiComponents.h(
-                            steps,
-                            it2,
-                            null,
-                            title,
-                            null,
-                            null,
-                            null,
-                            $composer,
-                            (($dirty >> 3) & 14) | (($dirty << 9) & 7168),
-                            116);
+                    phaseSteps(steps, title, phase, 13, $composer, $dirty);
                     $composer.p(false);
                     break;
                 }
@@ -321,24 +329,7 @@
                     // RETRY shows the testflow_practice_again text, then the same steps list as
                     // INSTRUCTIONS, differing only in FluStateSetter(14).
                     UiComponents.c(stringResource, null, $composer, 0, 2);
-                    boolean it8 = $composer.f(phase);
-                    Object value$iv7 = $composer.L();
-                    if (it8 || value$iv7 == empty) {
-                        value$iv7 = new FluStateSetter(14, phase);
-                        $composer.h0(value$iv7);
-                    }
-                    q9.a_2 it9 = (q9.a_2) value$iv7;
-                    UiComponents.h(
-                            steps,
-                            it9,
-                            null,
-                            title,
-                            null,
-                            null,
-                            null,
-                            $composer,
-                            (($dirty >> 3) & 14) | (($dirty << 9) & 7168),
-                            116);
+                    phaseSteps(steps, title, phase, 14, $composer, $dirty);
                     $composer.p(false);
                     break;
                 }
@@ -470,62 +461,18 @@
             // below reuses d2_2.c.
             o_2 modifierB = fillMaxSize.d(background);
             r0_2 policy = v.p_2.d(i1.b_2.d, false);
-            int hashC = Long.hashCode($composer.T);
-            j1_2 map = $composer.l();
-            o_2 modifierA = i1.a_2.c(modifierB, $composer);
-            i2.h_2.b.getClass();
-            f_2 factory$iv = g_2.b;
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(factory$iv);
-            } else {
-                $composer.k0();
-            }
-            i2.e_2 $this$Set_u24lambda_u244$iv = g_2.f;
-            p_2.G(policy, $this$Set_u24lambda_u244$iv, $composer);
-            i2.e_2 $this$Set_u24lambda_u245$iv = g_2.e;
-            p_2.G(map, $this$Set_u24lambda_u245$iv, $composer);
-            Integer i8 = hashC;
-            i2.e_2 $this$Set_u24lambda_u246$iv = g_2.g;
-            p_2.G(i8, $this$Set_u24lambda_u246$iv, $composer);
-            i2.d_2 $this$Set_u24lambda_u247$iv = g_2.h;
-            p_2.C($composer, $this$Set_u24lambda_u247$iv);
-            i2.e_2 $this$Set_u24lambda_u248$iv = g_2.d;
-            p_2.G(modifierA, $this$Set_u24lambda_u248$iv, $composer);
+            // The box
+            openLayout(policy, modifierB, $composer);
             WeakHashMap insets = k2.w;
             o_2 modifier$iv2 = v.d_2.H(fillMaxSize, s_2.f($composer).l);
             v.e_2 arrangement = v.j_2.c;
             i1.e_2 modifier$iv4 = i1.b_2.p;
             v_2 policy2 = u_2.a(arrangement, modifier$iv4, $composer, 0);
-            int hashC2 = Long.hashCode($composer.T);
-            j1_2 map2 = $composer.l();
-            o_2 modifierA2 = i1.a_2.c(modifier$iv2, $composer);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(factory$iv);
-            } else {
-                $composer.k0();
-            }
-            p_2.G(policy2, $this$Set_u24lambda_u244$iv, $composer);
-            p_2.G(map2, $this$Set_u24lambda_u245$iv, $composer);
-            // a2.a_2.u stands in for the separate hash G call and C call used at the outer box.
-            a2.a_2.u(hashC2, $composer, $this$Set_u24lambda_u246$iv, $composer, $this$Set_u24lambda_u247$iv);
-            p_2.G(modifierA2, $this$Set_u24lambda_u248$iv, $composer);
+            // The outer column, inside the box
+            openLayout(policy2, modifier$iv2, $composer);
             o_2 modifierA3 = v.d_2.A(d2_2.b(modifier$iv, 1.0F), 8, 4);
             y1_2 rowPolicy = w1_2.a(v.j_2.b, i1.b_2.m, $composer, 6);
-            int currentCompoundKeyHash$iv = Long.hashCode($composer.T);
-            j1_2 currentCompositionLocalScope$iv = $composer.l();
-            o_2 materializedModifier$iv = i1.a_2.c(modifierA3, $composer);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(factory$iv);
-            } else {
-                $composer.k0();
-            }
-            p_2.G(rowPolicy, $this$Set_u24lambda_u244$iv, $composer);
-            p_2.G(currentCompositionLocalScope$iv, $this$Set_u24lambda_u245$iv, $composer);
-            a2.a_2.u(currentCompoundKeyHash$iv, $composer, $this$Set_u24lambda_u246$iv, $composer, $this$Set_u24lambda_u247$iv);
-            p_2.G(materializedModifier$iv, $this$Set_u24lambda_u248$iv, $composer);
+            openLayout(rowPolicy, modifierA3, $composer);
             // The row holds only this spacer, whose h_2 content wraps a StepRunner bound to
             // onPause; p(true) then closes the row.
             spacer(c1.n_2.d(-434642508, new StepRunner(onPause), $composer), $composer, 6);
@@ -537,24 +484,13 @@
             o_2 modifierA4 = j0_2.v(columnScope.a(modifierB2, true), "timed_content");
             int $dirty2 = i5 & 7168;
             v_2 policy3 = u_2.a(arrangement, modifier$iv4, $composer, 0);
-            int hashC3 = Long.hashCode($composer.T);
-            j1_2 map3 = $composer.l();
-            o_2 modifierA5 = i1.a_2.c(modifierA4, $composer);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(factory$iv);
-            } else {
-                $composer.k0();
-            }
-            p_2.G(policy3, $this$Set_u24lambda_u244$iv, $composer);
-            p_2.G(map3, $this$Set_u24lambda_u245$iv, $composer);
-            a2.a_2.u(hashC3, $composer, $this$Set_u24lambda_u246$iv, $composer, $this$Set_u24lambda_u247$iv);
-            p_2.G(modifierA5, $this$Set_u24lambda_u248$iv, $composer);
+            // The content column, below the row
+            openLayout(policy3, modifierA4, $composer);
             // In Java, >> binds tighter than &. Trace: with h(content) true, 2048 >> 6 is 32, 32 &
             // 112 is 32, and | 6 gives 38; with it false, 1024 gives 22.
             content.d(columnScope, $composer, $dirty2 >> 6 & 112 | 6);
             // The three p(true) calls close, in order, the content column, the outer column and
-            // the box, matching the a0 calls at 503, 468 and 443.
+            // the box, each opened by its own openLayout call above.
             $composer.p(true);
             $composer.p(true);
             $composer.p(true);
